Pasting a code into the OTP field leaves the whole text in one box. The remaining boxes stay empty, and a copied "123 456" is reported with its space. Pasting should work like typing the code. When several characters enter an empty box at once, only their digits should count, with one digit per box. A full code should fill every box from the first, replacing earlier digits. A shorter one should fill the empty boxes from the receiving box onwards. Surplus digits are dropped. Single-character typing, and ignoring input in a filled box, should stay as they are.

The cause is in the `onValueChange` lambda that `OtpView` passes to `InputView`. When the box is empty, it stores `it.text` whole in `textList[index]` and puts the cursor after the last character. This is right for a single typed character, because then the box holds one character and the next box takes the next one. Nothing there considers that the incoming text can be longer than one character, and a paste delivers exactly that.

Take six empty boxes and the text "123456" pasted into the first. Today the first box holds all six characters and the other five hold nothing. The joined code is still "123456", because empty boxes add nothing, so `code.length == textList.size` is true, focus is cleared and the keyboard is hidden. Directly afterwards `nextFocus` runs, finds the second box empty and requests focus there. The caller gets a correct code, but the user sees a crammed box and a field that asks for more input.

The text "123 456" does worse. The first box stores seven characters including the space, and the joined code is "123 456". Its length is 7 while `textList.size` is 6, so the field never counts as complete, and `onOtpChange` receives a string with a space in it. A partial paste misleads as well: with "123" in the first box, three more typed digits already make a joined code of six characters while two boxes are still empty.

I want to solve this at the point where the text enters the boxes. Cleaning up only the joined code would repair what the caller receives, but the boxes would still show the wrong thing and the focus logic would still see empty boxes. If the box states are correct, joining, completion and focus can keep their present rules, since all of them work from `textList`. So the lambda needs one branch: text longer than one character is reduced to digits and spread, and everything else goes into the receiving box as it does now.

Reducing the text to digits fits a field whose documentation speaks of a six-digit code. I considered dropping only spaces and hyphens, but people also copy a whole sentence around the code. With a digit filter, "Your code is 123456" gives "123456", whereas keeping letters would fill the boxes with the start of the sentence. The limit is a text that carries another number before the code, because its digits would come first. Guessing which number is the code seems out of proportion here, so I accept that.

A single character does not pass through the filter. Today a typed letter is stored as it stands, and nothing in the request asks for stricter typing. Testing `it.text.length > 1` keeps that path separate, and it also leaves an empty incoming text on the old route. The value built for a single character is the same as before: the text itself with the cursor behind it.

Where the digits go depends on how many there are. If there are at least as many digits as boxes, the paste is a complete code, so it should start at the first box whichever empty box received it, and it should replace what is already there. For example, suppose the first box holds "9" and "123456" is pasted into the second. Today the joined code becomes "9123456". With the new rule the six boxes hold 1 to 6 and the code is "123456". A longer text such as "12345678" fills the six boxes with its first six digits, and the last two find no box.

A shorter paste is different, because it may be the continuation of something already typed. It starts at the receiving box and uses only empty boxes from there on, which follows the existing rule that a filled box does not accept input. One consequence is that "12" pasted into the second box, while the third holds "9", lands in the second and fourth boxes. Overwriting the "9" would keep the pasted digits together, but it would silently discard something the user entered, so I prefer to skip the filled box. Pairing the target boxes with the digits handles both cases, since the pairing stops at whichever runs out first.

A text with several characters but no digit, such as "--", leaves every box as it was. The lambda still continues to the joining step, so `onOtpChange` is called with the unchanged code. I could return early, but a repeated identical code should probably be harmless to callers, and a single path through the lambda is easier to follow.

All boxes must be written before the code is joined. If each digit went through the complete handler, the caller would see "1", "12", "123" and so on for a single paste, and a check that starts at full length would depend on the intermediate states. With the spreading done first, `connectInputCode` runs once and reports the final code. On a full paste the length check succeeds, focus is cleared, and `nextFocus` finds no empty box, so it makes no request. After a partial paste it goes to the first empty box, as it does after typing.

Pasting into a box that already holds text stays ignored. The incoming text there would probably mix the old character with the pasted ones, and separating them needs rules of its own. The documentation of `ROtpField` should state this limit along with the new behaviour. The `onOtpChange` description in `OtpView` also has to change, because "after each entered digit" is no longer accurate when one change brings several digits.

Tests should pin down "123456" and "123 456" in the first box, each giving one digit per box and exactly one `onOtpChange` call with "123456". They should also cover a full code arriving in a later box while the first is filled, a short paste that skips a filled box, a text with too many digits, and "--" leaving the boxes empty. A last case should type a single character and confirm that it stays in its own box. With an `otpLength` of 1, pasting "12" should leave "1" and complete the field.

@@ -28,6 +28,14 @@
  * OTP field designed for a six-digit code and divided into multiple separate text fields.
  * It doesn't require you to have any focus change logic.
  *
+ * The code can be typed digit by digit or pasted into an empty box. A pasted text is reduced
+ * to its digits, and each box receives one of them:
+ * - With at least [otpLength] digits, all boxes are filled from the first one, and digits
+ *   entered earlier are replaced.
+ * - With fewer digits, the empty boxes are filled from the box that received the paste.
+ *
+ * Digits that find no box are dropped. A box that already holds text ignores a paste.
+ *
  * @property otpLength A length of the OTP field. (Default length is for a six-digit code)
  * @property isError A control variable for the error state (true-false)
  * @property onOtpChange Output of the code from the OTP field entered by the user
@@ -87,6 +95,14 @@
 }
 
 /**
+ * Reduces a pasted text to its digits, so "123 456" and "123-456" both give "123456"
+ *
+ * @param text The text as it was pasted
+ * @return The digits of the text in their original order, empty if there are none
+ */
+private fun extractDigits(text: String): String = text.filter { it.isDigit() }
+
+/**
  * Moves focus to the first empty input after the user enters a value in the OTP field
  *
  * @param textList State list of each input
@@ -103,6 +119,40 @@
                 break
             }
         }
+    }
+}
+
+/**
+ * Creates the value of an input with the cursor placed after its last character
+ *
+ * @param text The text that the input will hold
+ */
+private fun boxValue(text: String): TextFieldValue =
+    TextFieldValue(text, selection = TextRange(text.length))
+
+/**
+ * Spreads pasted digits over the inputs, one digit for each input
+ *
+ * @param textList State list of each input
+ * @param index Index of the input that received the paste
+ * @param digits The digits to spread
+ */
+private fun spreadDigits(
+    textList: List<MutableState<TextFieldValue>>,
+    index: Int,
+    digits: String
+) {
+    // A complete code replaces everything. A shorter one only continues what is already there,
+    // so it leaves the filled boxes alone.
+    val targetList = if (digits.length >= textList.size) {
+        textList
+    } else {
+        textList.drop(index).filter { it.value.text == "" }
+    }
+
+    // zip stops at the shorter side, so surplus digits are dropped and surplus boxes stay empty.
+    targetList.zip(digits.toList()).forEach { (target, digit) ->
+        target.value = boxValue(digit.toString())
     }
 }
 
@@ -145,7 +195,8 @@
  * @param textList State list of each input
  * @param requestList The focus request being used
  * @param isError Whether the inputs are shown in the error state
- * @param onOtpChange Receives the combined code after each entered digit
+ * @param onOtpChange Receives the combined code once per change, even if a paste fills
+ * several inputs
  */
 @Composable
 fun OtpView(
@@ -163,10 +214,14 @@
             onValueChange = {
                 if (six.value.text == "") {
                     // A box only accepts input while it is empty; once it holds text, further
-                    // typing is ignored until the change leaves it empty. The new text is kept
-                    // whole, with the cursor placed after its last character.
-                    textList[index].value =
-                        TextFieldValue(it.text, selection = TextRange(it.text.length))
+                    // typing is ignored until the change leaves it empty. A single character is
+                    // kept as it is, while a longer text is a paste and is spread over the boxes.
+                    // All boxes are written before the code is joined, so it is reported once.
+                    if (it.text.length > 1) {
+                        spreadDigits(textList, index, extractDigits(it.text))
+                    } else {
+                        textList[index].value = boxValue(it.text)
+                    }
 
                     // The code is the box texts joined in index order, so empty boxes add nothing.
                     // For example, "1", "" and "3" give "13".
@@ -174,14 +229,16 @@
                         onOtpChange.invoke(code)
 
                         // Focus and the soft keyboard are released only when the joined code has
-                        // exactly as many characters as there are boxes.
+                        // exactly as many characters as there are boxes. Pasting a complete code
+                        // gets there in a single change.
                         if (code.length == textList.size) {
                             focus.clearFocus()
                             keyboard?.hide()
                         }
                     }
                     // Focus moves to the first empty box by index, which can be before the one
-                    // just filled. If every box holds text, no focus request is made.
+                    // just filled. If every box holds text, as after pasting a complete code, no
+                    // focus request is made.
                     nextFocus(textList, requestList)
                 } else if (it.text == "") {
                     // Clearing a box resets it with the cursor at 0. The joined code is
